The saved-address screen reloads its list every time it comes back to the front, but the reload is careless. Each reload jumps the user back to the first row. An older, slower reply can overwrite a newer one. When the list comes back empty, the old rows stay attached behind the empty panel. The scroll position is also lost when the system recreates the screen.

Refreshes should keep the user on the row they were viewing, allowing for a list that has grown shorter. Only the newest reply should count, and an empty result should leave nothing stale behind.

Today the screen fetches the address list from `onResume` by calling `getLikePortCnEn("")`, so every return to the front triggers a new request. On success the callback clears `dataGkBeans` and refills it from the response. It then builds a fresh `ShAddressAdapter` and calls `myListView.setAdapter(whpxGkAdapter)`. Setting a new adapter on a `ListView` resets it to the top. So if the user scrolls halfway down, opens the add screen and comes back, they are put at row 0 again. The screen is meant to be revisited often, since it is both where addresses are picked (the order screen sets `isSelect = 1` before opening it) and where new ones are added, so this jump happens every time.

The second weakness is ordering. Each `onResume` sends its own request, and nothing ties a reply to the request that produced it. If the user leaves and returns quickly, two requests can be in flight at once. Whichever reply arrives last wins, even when it is the older one, so the list can end up showing data from before the user's latest change.

The third weakness is in the empty branch. When `getData()` is null or empty, the code only swaps the visibility of `empty` and `content`. The comment there even says it "leaves the previous adapter in place". `dataGkBeans` still holds the previous beans, and `myListView` still has the old adapter attached behind a hidden panel. If a later reply is non-empty the list is rebuilt anyway. Until then the activity carries rows that no longer exist on the server, and anything that reads the list or the adapter in that window sees ghosts.

Finally, the scroll position is never written to the instance state. If the system kills and recreates the activity, the first load starts at the top again.

For ordering I want a plain load counter in the activity. Each call to `getLikePortCnEn` increments it and captures the new value in a final local. The callback returns immediately unless that captured value still equals the current counter. This is cheaper and more predictable than trying to cancel the earlier request. The request goes through `OkgoUtils.get` with the activity passed in, which probably tags the call, but I do not want to depend on that tag's behaviour. With the counter, only the newest request's reply can touch the views. One consequence is worth stating. If the newest request fails and an older one succeeds later, the older reply is still dropped and the screen keeps whatever it showed before. I think that is correct: showing known-old data as if it were fresh is worse than showing nothing new.

For scroll position I considered saving it in `onPause`, when the user leaves for the add screen. That misses the case where the user keeps scrolling while a reload is in flight. The better moment is inside the success callback, just before the list is rebuilt, while the old adapter is still attached and laid out. At that point `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe exactly what the user sees. Right after `setAdapter`, `setSelectionFromTop` puts them back. The pixel offset has to be taken relative to the top padding, because `setSelectionFromTop` measures its offset from the padded edge, so I subtract `getPaddingTop()` when I record it. I also record the position before `dataGkBeans.clear()`. The old adapter holds that same list object, and I would rather not read layout state after its data has been changed without a notify.

Reusing the adapter and calling `notifyDataSetChanged` would keep the position for free. I am not taking that route because the adapter captures `isSelect` and `s` at construction. The existing comment says a new adapter is built on every successful load and captures the value `isSelect` has at that moment. Keeping that behaviour and restoring the position by hand changes less.

Restoring needs a clamp. If the saved first row is 5 but the new list has only 3 entries (say two were deleted), asking for row 5 makes no sense. So I clamp to the last row, index 2, and drop the pixel offset to 0, since the offset belonged to a different row. A negative position is treated the same way and becomes row 0 with offset 0. The recording helper does nothing when no adapter is attached or the list has no rows. That keeps the first load after recreation from overwriting the restored values with zeros.

For recreation, `onSaveInstanceState` records the current position through the same helper and then writes both numbers into the bundle under two string keys. `onRestoreInstanceState` reads them back with a default of 0. The system calls it after `onStart` and before `onResume`, so the values are in place before the first load fires from `onResume`. The only new import this needs is `android.os.Bundle`.

The empty branch now detaches the adapter with `myListView.setAdapter(null)` before it clears `dataGkBeans`, so the list never holds an adapter whose data changed without a notify. It also sets `whpxGkAdapter` to null and resets the saved position to 0, because an empty list has no row to return to. After that it shows the empty panel exactly as before. The comment claiming the old adapter stays in place becomes false, so I rewrite it.

Two examples. Suppose the list holds 8 addresses and the user has scrolled until row 5 is the first visible one, 40 pixels above the top padding, so it sits at an offset of -40. They add an address and come back, and the reply holds 9 entries. Today the rebuilt list shows row 0 at the top. With the change, the position recorded before the rebuild is 5 with offset -40, and `setSelectionFromTop(5, -40)` leaves the same row on screen. Second example: the same user returns after addresses were removed elsewhere and the reply has 3 entries. The clamp gives row 2 with offset 0, the last address. If the reply is empty instead, today `dataGkBeans` keeps all 8 beans behind the empty panel. With the change it is cleared, the adapter is gone and the saved position is 0.

For the ordering case: the first `onResume` sends request 1 and the second sends request 2. If reply 1 arrives after reply 2, today it replaces the newer list. With the change, reply 1 sees its captured value 1 against a current counter of 2 and returns without touching anything.

Nothing else a caller relies on moves. `isSelect` stays a public static, it is set by the order screen and by the cart fragment, and it is still cleared in `onDestroy`. `actionStart` is untouched. The bean mapping, the `"1"` flag rule and the `@`-joined titles are unchanged, and so is passing `s` and `isSelect` to the adapter.

A test should pin down four things. Scroll to some row, trigger a reload that returns more rows, and check that `getFirstVisiblePosition()` is unchanged. Return fewer rows and check that the last row is selected. Deliver an empty reply and check that the adapter is null and the backing list is empty. Deliver two replies in reverse order and check that only the later request's data is shown. A recreation test should confirm that the position written in `onSaveInstanceState` comes back before the first load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
      * and the adapter receives this same list object.
      */
     private List<MyDataGkBean> dataGkBeans = new ArrayList<>();
+    /**
+     * Incremented for every load request; a reply whose number is no longer current belongs to an
+     * earlier onResume and is dropped, so an older reply can never overwrite a newer one.
+     */
+    private int loadSeq = 0;
+    /** First visible row and its offset from the top padding, restored after each reload. */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private static final String STATE_POSITION = "selectShAddress.position";
+    private static final String STATE_TOP = "selectShAddress.top";
 
     public static void actionStart(Activity context, String string) {
         Intent intent = new Intent(context, SelectShAddressActivity.class);
@@ -69,6 +80,57 @@
         // Loading here rather than in initView makes the list refresh every time the screen comes
         // back, for example after returning from the add screen.
         getLikePortCnEn("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation already sees these values.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    /**
+     * Records the row the user is looking at. Does nothing while no list is shown, so values
+     * restored from saved state survive until the first load uses them.
+     */
+    private void rememberListPosition() {
+        if (myListView == null || myListView.getAdapter() == null || myListView.getCount() == 0) {
+            return;
+        }
+        savedPosition = myListView.getFirstVisiblePosition();
+        View first = myListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - myListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back on the remembered row; if the list has become shorter, the last row is
+     * shown with no offset instead.
+     */
+    private void restoreListPosition() {
+        int count = dataGkBeans.size();
+        if (count == 0) {
+            return;
+        }
+        int position = savedPosition;
+        int top = savedTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        myListView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -117,15 +179,22 @@
 
     private void getLikePortCnEn(String s) {
         HttpParams params = new HttpParams();
+        final int seq = ++loadSeq;
         // No query parameters are sent; the argument s is only forwarded to the adapter.
         OkgoUtils.get(OrderApi.getUserAddressList, params, this, new DialogCallback<UserAddressBean>() {
             @Override
             public void onSuccess(Response<UserAddressBean> response) {
-                // A null or empty data list shows the empty panel and leaves the previous adapter
-                // in place.
+                // A reply to a request that has since been superseded is ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null or empty data list shows the empty panel and drops the previous rows and
+                // adapter, so nothing stale stays behind the hidden list.
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     content.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
+                    // Taken while the old adapter is still attached and its data untouched.
+                    rememberListPosition();
                     dataGkBeans.clear();
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         MyDataGkBean bean = new MyDataGkBean();
@@ -148,7 +217,14 @@
                     // isSelect has at that moment.
                     whpxGkAdapter = new ShAddressAdapter(SelectShAddressActivity.this, dataGkBeans, s,isSelect);
                     myListView.setAdapter(whpxGkAdapter);
+                    // setAdapter scrolls back to the top; return the user to where they were.
+                    restoreListPosition();
                 } else {
+                    myListView.setAdapter(null);
+                    whpxGkAdapter = null;
+                    dataGkBeans.clear();
+                    savedPosition = 0;
+                    savedTop = 0;
                     empty.setVisibility(View.VISIBLE);
                     content.setVisibility(View.GONE);
                 }
